Cancelling tasks through a group action only works with exact names today: the group has to be named exactly, and the optional task filter has to equal a task's tag exactly. Callers that group related work under a common prefix, such as several "sync." groups or a family of "upload-" tasks, have to issue one action per name and know every name in advance. Group actions should accept a trailing "*" in the group name and in the task filter, so a single action can cancel every matching group or task. Names without "*" must keep working exactly as they do now.

The store keeps every accepted task in `tasks`, in insertion order, and indexes them by group name in `groups`. `applyGroupAction` handles only type 2. It looks up `groups.get(tag)`, returns if the group is absent, and cancels each task of a copy of that group's list when `detail` is null or `detail.equals(task.getTag())`. Both names are compared exactly, so one action reaches one group and, at most, one tag within it.

That is the gap. Suppose tasks sit in groups "sync.mail" and "sync.contacts" and the action comes with tag "sync.*" and a null detail. Today `groups.get("sync.*")` returns null and nothing is cancelled. With a trailing wildcard, both groups match, and their tasks are cancelled in the order they were added. Another case is group "media" holding tasks tagged "upload-1", "upload-2" and "download", with detail "upload*". Today no tag equals "upload*", so nothing happens. With the wildcard, the two uploads are cancelled and "download" is left alone.

I keep the pattern rule deliberately small. A single trailing "*" means "starts with the text before it", and any other string is an exact name. Full globbing or regular expressions would bring escaping and cost into a path that runs on the handler thread for every action, and prefixes cover how groups are actually named. The rule lives in one static `matches(pattern, name)` so the group filter and the tag filter cannot drift apart, and a `WILDCARD` constant keeps the "*" in one place.

Group selection moves into a helper that returns a fresh list. For an exact tag it keeps the current lookup, `groups.get(pattern)`, so a null tag still reaches the null group, as `HashMap` allows today. For a wildcard tag I walk `tasks` and keep those whose `getGroup()` matches, not the entries of `groups`. `HashMap` iteration order is unspecified, while `tasks` is insertion-ordered, so cancellations happen in a predictable order. Within one group that order matches the group's own list, since `add` appends to both lists together. The helper always returns a copy, as the current code does with `new ArrayList<Task<?>>(groupTasks)`. That matters because `executor.cancelTask` probably ends up in `remove`, which changes both `tasks` and the group lists while the loop is running.

Null handling has to stay as it is. `matches` returns false for a null name. For an exact detail that is the same as today's `detail.equals(null)`. For a wildcard it means "*" matches every named group or tag but never a null one, which I spell out in the javadoc. A null detail still means "every task of the selected groups", because the `detail == null` check stays in front of the match. Types other than 2 still return at once.

There is one visible behaviour change, and it belongs to the feature: a group or tag that literally ends in "*" can no longer be addressed exactly, because the trailing star now reads as a prefix. I think such names are unlikely, and the updated javadoc states the rule plainly. `find`, `add`, `remove`, `getPendingTasks` and the package-visible `groups` map, which the executor reads directly, are untouched, so existing callers see the same data.

The class comment says the store keeps tasks "by group". I add a sentence there noting that group actions can address groups and tasks by prefix, so whoever builds actions sees the rule without reading the method.

Tests should cover these cases. An exact tag and detail cancel exactly what they cancel now. "sync.*" cancels tasks from several groups in insertion order and leaves other groups alone. A prefix detail inside an exact group cancels only the matching tags. "*" as tag cancels every task with a non-null group and spares tasks whose group is null. A null tag without a wildcard still reaches the null group. Cancelling through a wildcard does not trip over the lists shrinking underneath the loop.

@@ -9,7 +9,8 @@
 
 /**
  * The tasks TaskExecutor has accepted and not yet finished, in order and by group. Used on the
- * executor's handler thread.
+ * executor's handler thread. Group actions may address groups and tasks by a name prefix ending
+ * in "*".
  */
 public class TaskStore {
 
@@ -20,6 +21,12 @@
     private final List<Task<?>> tasks = new ArrayList<Task<?>>();
 
     final Map<String, List<Task<?>>> groups = new HashMap<String, List<Task<?>>>();
+
+    /**
+     * A trailing wildcard in a group or tag pattern matches every non-null name starting with the
+     * text before it.
+     */
+    private static final String WILDCARD = "*";
 
     public TaskStore(TaskExecutor executor, PriorityBlockingQueue<Runnable> queue) {
         this.executor = executor;
@@ -73,21 +80,57 @@
 
     /**
      * Type 2 cancels the tasks of group tag, or only those named detail when it is non-null.
+     * Either tag or detail may end with "*" to match every group or task name that starts with
+     * the text before it, so "*" alone matches any non-null name.
      */
     public void applyGroupAction(int type, String tag, String detail) {
         if (type != 2) {
             return;
         }
-        List<Task<?>> groupTasks = groups.get(tag);
-        if (groupTasks == null) {
+        List<Task<?>> groupTasks = collectGroupTasks(tag);
+        if (groupTasks.isEmpty()) {
             return;
         }
-        Iterator<Task<?>> iterator = new ArrayList<Task<?>>(groupTasks).iterator();
+        Iterator<Task<?>> iterator = groupTasks.iterator();
         while (iterator.hasNext()) {
             Task<?> task = iterator.next();
-            if (detail == null || detail.equals(task.getTag())) {
+            if (detail == null || matches(detail, task.getTag())) {
                 executor.cancelTask(task);
             }
         }
     }
+
+    /**
+     * A copy of the tasks in the groups named by pattern, in the order they were added.
+     */
+    private List<Task<?>> collectGroupTasks(String pattern) {
+        List<Task<?>> result = new ArrayList<Task<?>>();
+        if (!isWildcard(pattern)) {
+            List<Task<?>> groupTasks = groups.get(pattern);
+            if (groupTasks != null) {
+                result.addAll(groupTasks);
+            }
+            return result;
+        }
+        for (Task<?> task : tasks) {
+            if (matches(pattern, task.getGroup())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWildcard(String pattern) {
+        return pattern != null && pattern.endsWith(WILDCARD);
+    }
+
+    private static boolean matches(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (isWildcard(pattern)) {
+            return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(name);
+    }
 }
